The city picker always drops into the area level when the tapped city has child regions. Some screens only need a province and a city, and their users are forced through an extra step they do not need. That screen then also gets an "area" value it has to ignore. Openers should be able to ask for a province-and-city-only pick by passing a boolean extra named "cityOnly" set to true. In that mode every tapped city comes back at once under the usual result code 102. Openers that do not pass the extra must see exactly today's behaviour.

Today the item click handler decides the next step from the data alone. It calls `new Region().getCityList(MyApplication.getAllRegionList(), id)` with the tapped city's id. If that returns a non-empty list, it builds an intent for `AreaActivity` carrying "ID", "province" and "city" and starts it for request 100. Otherwise it builds a result intent with "province" and "city", sets result 102 and finishes. The opener has no say. Whenever the region data holds children for a city, the user must choose an area before anything comes back.

That is the gap. The screen is reached from the province picker, which opens it with an intent carrying "ID" and "province". The result flows back up to whatever form started region picking. A form that stores only province and city has to let its users wade through an area list, and then throw away the "area" extra that `onActivityResult` forwards from `AreaActivity`. The depth of the pick is a property of the form, not of the region data, so the opener should be able to set it.

I make it an optional boolean extra read in `initData`, next to the existing "ID" and "province" reads. I use `getIntent().getBooleanExtra("cityOnly", false)` rather than going through `getExtras()`, so a missing key simply gives false. Every opener that exists today passes no such key, so it keeps the current flow unchanged. The value goes into a new private field next to `province`, because the click listener set up in `initView` needs it later, and `province` is handled the same way.

In the click handler, city-only mode is checked first. When it is set, the child lookup is skipped entirely, because its answer would be ignored. The tapped city is returned straight away. When it is not set, the lookup and the branch on `regionList` stay exactly as they are.

The "return this city now" path now occurs twice: once for city-only mode and once for a city without children. So I move it into one private helper. It builds an empty intent, puts "province" and "city", sets result 102 and calls `finish()`. That keeps both paths byte-for-byte the same in what they return. It also means a later change to the result format cannot drift between them. The helper takes the city name and reads `province` from the field, just as the inline code did.

I considered two other approaches. One is to open `AreaActivity` anyway and let it return immediately. That flashes a screen and needs changes in another class. The other is for the opener to strip "area" from the result. That still forces the user through the extra step, which is the actual complaint. Deciding in this screen, before `startActivityForResult(intent, 100)` is ever called, is the only place where the step can be avoided cleanly.

Some edge cases follow from the current structure. In city-only mode, request 100 is never started, so the `onActivityResult` branch for 103 simply never runs. It does not need to change, and it still handles the normal flow exactly as before. A city without children gives the same result with or without the flag. Back navigation via the top bar's left button still just calls `finish()` without a result, as before. The flag defaults to false even when the opener passes extras without it, which is the case for the province picker today.

Two examples. Suppose a city has child areas and the opener passes no "cityOnly". Then `regionList` is non-empty, `AreaActivity` is opened for request 100, and a later 103 from it is forwarded as 102 with province, city and area extras. With "cityOnly" set to true, the same tap gives result 102 immediately, with "province" set to the opener's province and "city" set to the tapped city's `cityName`. There is no "area" extra, and `AreaActivity` is never started. For a city with no children, both settings give result 102 with province and city only.

The class header comment currently says that tapping a city with children opens `AreaActivity`. That becomes false in the new mode, so I extend it to describe the "cityOnly" extra and its effect. The comment in `initData` that lists the required extras also gets a note on the optional flag. The new field gets a short doc comment saying where its value comes from and what its default is.

A test should pin down three things. First, without the extra, tapping a city with children still starts `AreaActivity` with request 100 and the same extras. Second, with "cityOnly" true, tapping that city finishes with result 102 and carries "province" and "city" but no "area". Third, a city without children returns the same result in both modes. The existing user-info test follows the province picker into this screen without the extra, so it should keep passing unchanged. A new case would have to start this screen directly with the flag set.

@@ -4,6 +4,10 @@
  * 100, while a city without children is returned at once with result code 102. When AreaActivity
  * answers with 103, its intent is forwarded upward, also as 102. The opener therefore gets 102 for
  * any selection, whether or not an area level was shown.
+ *
+ * An opener that only needs a province and a city can pass the boolean extra "cityOnly" set to
+ * true. Every tapped city is then returned at once with result code 102, carrying only "province"
+ * and "city", and AreaActivity is never opened. Without the extra the behaviour above applies.
  */
 package com.peltelor.youshixi.activity.user;
 
@@ -39,6 +43,11 @@
      * Province name from the opener, passed on unchanged in the result or to AreaActivity.
      */
     private String province;
+    /**
+     * Taken from the opener's optional "cityOnly" extra. When true the area level is skipped and a
+     * tapped city is always returned directly. Defaults to false.
+     */
+    private boolean cityOnly;
 
     @Override
     protected int getContentView() {
@@ -61,6 +70,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                // In city-only mode the area level is never offered, so the child lookup is
+                // skipped and the city is returned at once.
+                if (cityOnly) {
+                    returnCity(adapter.getDataList().get(position).cityName);
+                    return;
+                }
+
                 // Looks up the tapped city's children in the region list to decide whether an area
                 // level exists.
                 final List<Region> regionList = new Region().getCityList(MyApplication.getAllRegionList(),
@@ -79,15 +95,23 @@
                     startActivityForResult(intent, 100);
 
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("province", province);
-                    intent.putExtra("city", adapter.getDataList().get(position).cityName);
-                    setResult(102, intent);
-                    finish();
+                    returnCity(adapter.getDataList().get(position).cityName);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the province and the given city to the opener under result code 102 and closes this
+     * screen.
+     */
+    private void returnCity(String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", cityName);
+        setResult(102, intent);
+        finish();
     }
 
     @Override
@@ -127,9 +151,11 @@
 
     @Override
     protected void initData() {
-        // Requires the opener to pass extras holding "ID" and "province".
+        // Requires the opener to pass extras holding "ID" and "province". The boolean "cityOnly"
+        // is optional and defaults to false when absent.
         final String id = getIntent().getExtras().getString("ID");
         province = getIntent().getExtras().getString("province");
+        cityOnly = getIntent().getBooleanExtra("cityOnly", false);
         final List<Region> regionList = new Region().getCityList(MyApplication.getAllRegionList(), id);
 
         adapter = new ProvinceCityAdapter(this, R.layout.item_province_city);
